The task screen draws locked tasks with the locked sign, but tapping one still opens the detail screen exactly as if it were unlocked. onCreate hands the normal click handler to all nine buttons after the unlock checks have run. The lock is therefore only cosmetic, and players can open tasks they have not earned. Tapping a locked task should not open its detail. It should briefly tell the player which task it is and that it is still locked. Unlocked tasks should open as before, and pressed feedback should stay the same on every button.

Right now init decides, task by task, whether each of the nine buttons is unlocked. An unlocked button gets the task_question background and has myOnClickListener and touchListener set on it. A locked button only gets the task_sign background. That split would be enough on its own, but onCreate calls init() and afterwards sets myOnClickListener and touchListener on all nine buttons one by one. The comment above that block says so plainly: "These run after init, so each of the nine buttons gets both listeners whether or not init unlocked it." The listener settings in init are therefore overwritten with the same values, and a locked button behaves exactly like an unlocked one. The only difference is the picture on it.

Take a fresh install. Every point key defaults to 1 when absent. Task 1's test is whether S_Point1 is at least 20, and 1 is not, so btnAndy shows task_sign. With the current lines, tapping btnAndy still reaches the R.id.task_andy case, calls showDialogDetail(1), and starts TaskDialogDetail with extra "id" set to 1. The same happens for task 8 when the monster list has ten rows with a non-"0" _state. That block unlocks only on exactly 9, so the button shows the sign, yet a tap opens detail 8.

The simplest option is to delete the blanket registration after init. Locked buttons would then have no click listener at all, and tapping them would do nothing. That closes the hole, but a tap that does nothing on a button that looks like a button gives the player no feedback. I want the locked state to say something.

A second option is to have myOnClickListener check the lock at tap time, by calling sqliteDAO.queryTask() again and reading _state for that task number. init persists every unlock through updateTaskById, so the database looks authoritative. The catch is a task with no row in the map. init treats a missing row as locked and tests its condition on every visit, so it can show task_question while the stored state never reads "1". It probably depends on whether updateTaskById inserts missing rows, which I would still have to check. A tap-time gate could then refuse a task that init just drew as unlocked. I don't want two sources of truth disagreeing.

The third option is to record a flag inside each of the nine blocks. That means touching every unlocked path in init, eighteen spots, to keep a parallel array in sync with what the blocks already express by setting myOnClickListener.

What I will do instead uses the fact that every unlocked path in init already calls setOnClickListener(myOnClickListener), and setOnClickListener replaces whatever was there before. If onCreate gives every button a "locked" click listener before init runs, init swaps in myOnClickListener exactly for the tasks it unlocks, whether from the stored state or from a condition met on this visit. The locked buttons keep the locked listener. The lock decision then lives in one place, init, unchanged, and the click behaviour follows it automatically. A missing row whose condition is met gets myOnClickListener like any other unlocked task, so the inconsistency above cannot arise.

The locked listener has to know which task was tapped in order to name it. The field comment on the buttons already fixes the order: task numbers 1 to 9, btnAndy first and btnZale last. I will keep the buttons in an array field in that order, filled in onCreate right after the lookups. The locked listener then finds the tapped view in the array, and index plus one is the task number. This avoids a second copy of the view-id switch from myOnClickListener. The notice is a short Toast reading "Task N is still locked." The import for Toast is needed. The text is a plain literal, because the string resources are not part of this change. Moving it into a resource later would be easy. A view that is not in the array does nothing, which matches how myOnClickListener ignores ids it does not list.

The registration in onCreate becomes a loop over that array. It sets lockedClickListener and touchListener on each button and sits before the init() call. Its comment explains that the order matters. Running it after init, as today, would hand the detail screen back to locked tasks. touchListener still goes on all nine buttons, so pressed feedback is the same as today: alpha 100 on ACTION_DOWN, 255 on ACTION_UP. init setting touchListener again on unlocked buttons is harmless, because it is the same listener. The old comment about listeners being set "whether or not init unlocked it" goes away with the block it described. The comment that init needs the buttons and the DAO stays on the init() call, where it is still true.

Other comments have to be corrected to match. The field comment should say that the locked notice also relies on the 1-to-9 order. The comment on myOnClickListener should say that init sets it only on unlocked buttons, so only those open the detail screen. The init comment currently says a failed test leaves the button showing task_sign. It should also say the button keeps the locked notice from onCreate.

With the new lines, the fresh-install case changes. btnAndy still shows task_sign, but a tap runs lockedClickListener, finds btnAndy at index 0, and shows "Task 1 is still locked." No TaskDialogDetail is started. If S_Point1 is 25, the first block's condition of at least 20 passes. It sets task_question, sets myOnClickListener (replacing the locked listener), and calls updateTaskById("1", "1"). A tap then starts the detail screen with id 1, as today. On the next visit the stored "1" takes the first branch, which also sets myOnClickListener, so the result is the same. Task 8 with ten qualifying rows still fails the == 9 test and now shows "Task 8 is still locked." Task 9 with any point at 21 likewise stays locked, and its tap is refused.

Key events are covered as well. A D-pad or Enter press on a focused button ends up calling the button's OnClickListener, so a locked button cannot open the detail through the keyboard either. The myKeyListener and mFocusChangeListener fields are not registered anywhere in onCreate, and I leave them alone.

One ordering detail needs care. taskButtons must be assigned before the loop and before any click can arrive. Both happen in onCreate, and the listener only runs after the activity is shown, so the array is never null when the locked listener reads it. The way into this screen from the game and exit dialogs is unchanged: they still start TaskDialog with a plain intent.

A test should pin down both sides. With empty preferences and no unlocked rows, clicking btnAndy must start no TaskDialogDetail. With S_Point1 set to 20, clicking btnAndy must start TaskDialogDetail with extra "id" equal to 1. A stored _state of "1" for task 9 must also open detail 9 even when the points are not all exactly 20. It is also worth asserting that every button still dims on press, since touchListener is now set in the loop instead of the old per-button lines.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
 public class TaskDialog extends Activity {
 	
 	/**
-	 * One button per task; init and the click listener both tie them to task numbers 1 to 9 in
-	 * this order, btnAndy first and btnZale last.
+	 * One button per task; init, the click listener and the locked notice all tie them to task
+	 * numbers 1 to 9 in this order, btnAndy first and btnZale last.
 	 */
 	private Button btnAndy;
 	private Button btnCarey;
@@ -43,13 +44,20 @@
 	private Button btnZale;
 	
 	/**
+	 * The nine buttons above in task order, so the button at index i belongs to task i + 1. Filled
+	 * in onCreate right after the buttons are looked up.
+	 */
+	private Button[] taskButtons;
+	
+	/**
 	 * Created in onCreate and used by init for every task query and unlock write.
 	 */
 	private SQLiteDAO sqliteDAO;
 	
 	/**
 	 * Maps each button's view id to its task number, the same number init uses as the key into the
-	 * task map; ids not listed fall through and do nothing. Any exception from starting the detail
+	 * task map; ids not listed fall through and do nothing. init sets it only on buttons whose task
+	 * is unlocked, so only those open the detail screen. Any exception from starting the detail
 	 * screen is printed rather than passed on.
 	 */
 	private OnClickListener myOnClickListener = new OnClickListener() {
@@ -91,6 +99,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Given to every button in onCreate before init runs. init replaces it with myOnClickListener
+	 * on each task it finds unlocked, so only locked buttons keep it; they show a short notice
+	 * naming the task instead of opening the detail screen. Views not in taskButtons do nothing.
+	 */
+	private OnClickListener lockedClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(final View v) {
+			for (int i = 0; i < taskButtons.length; i++) {
+				if (taskButtons[i] == v) {
+					Toast.makeText(TaskDialog.this, "Task " + (i + 1) + " is still locked.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}
 	};
@@ -116,31 +143,20 @@
 		btnTerry = (Button) findViewById(R.id.task_terry);
 		btnZale = (Button) findViewById(R.id.task_zale);
 		
+		taskButtons = new Button[] { btnAndy, btnCarey, btnFlora, btnHalona, btnLouis, btnRoger,
+				btnSusie, btnTerry, btnZale };
+		
+		// Every button starts out locked: it gets the locked notice and the pressed feedback. This
+		// must run before init, which swaps in myOnClickListener on each task it unlocks; running
+		// it afterwards would hand the detail screen to locked tasks again.
+		for (Button button : taskButtons) {
+			button.setOnClickListener(lockedClickListener);
+			button.setOnTouchListener(touchListener);
+		}
+		
 		// init needs the buttons found above and the DAO created before it, since it sets their
 		// backgrounds and queries task state.
 		init();
-		
-		// These run after init, so each of the nine buttons gets both listeners whether or not
-		// init unlocked it.
-		btnAndy.setOnClickListener(myOnClickListener);
-		btnCarey.setOnClickListener(myOnClickListener);
-		btnFlora.setOnClickListener(myOnClickListener);
-		btnHalona.setOnClickListener(myOnClickListener);
-		btnLouis.setOnClickListener(myOnClickListener);
-		btnRoger.setOnClickListener(myOnClickListener);
-		btnSusie.setOnClickListener(myOnClickListener);
-		btnTerry.setOnClickListener(myOnClickListener);
-		btnZale.setOnClickListener(myOnClickListener);
-		
-		btnAndy.setOnTouchListener(touchListener);
-		btnCarey.setOnTouchListener(touchListener);
-		btnFlora.setOnTouchListener(touchListener);
-		btnHalona.setOnTouchListener(touchListener);
-		btnLouis.setOnTouchListener(touchListener);
-		btnRoger.setOnTouchListener(touchListener);
-		btnSusie.setOnTouchListener(touchListener);
-		btnTerry.setOnTouchListener(touchListener);
-		btnZale.setOnTouchListener(touchListener);
 		
 	}
 	
@@ -213,8 +229,8 @@
 	 * Each of the nine blocks follows one pattern. A stored _state of "1" (compared ignoring case)
 	 * shows task_question at once. Otherwise the unlock condition is tested: if it is met, the
 	 * button gets task_question and its listeners, and updateTaskById(id, "1") persists the
-	 * unlock; if not, the button shows task_sign. A task missing from the map is treated as locked
-	 * and is tested.
+	 * unlock; if not, the button shows task_sign and keeps the locked notice set in onCreate. A
+	 * task missing from the map is treated as locked and is tested.
 	 */
 	public void init() {
 		Map<String, Map<String, String>> mapTask = sqliteDAO.queryTask();
